The ConfigFactory tests only cover JNDI values that change in place. Nothing checks what a cached Config does when its id is dropped from the JNDI entry, or appears there later. In those cases the lookup has to move between the JNDI source, the file's own entry and the file's default entry. Nothing checks the case where no JNDI name is bound at all, either. These are the cases where operators add or remove overrides at runtime, and a regression would quietly leave stale or wrong config in place. The tests should pin down all three cases.

Today the first test binds one JNDI entry and shows the lookup order for a once-off lookup. "both" takes the JNDI value, "fromFile" takes the file's value "file", and "other" falls through to the file's default entry, "file-default". The refresh test shows that a cached Config keeps "one" after the binding changes to "two", and returns "two" only after refresh. In that test the JNDI entry always contains the id, and only the value changes. So the tests never make refresh change which source it reads from.

That is the gap I want to close. A real deployment moves between sources. An override is put into JNDI for an id that normally comes from the file, and later it is taken out again. When it is taken out, refresh has to look past JNDI and land on either the file's own entry or the file's default entry. If the factory kept the last JNDI value, or threw because the id went missing, none of today's tests would notice. The reverse case has the same gap: an id that starts on the file default and later gets a JNDI entry.

I want two new cached-config tests. In the first, the JNDI entry names both "fromFile" and a new id "leavesJndi" with value "jndi", and both configs read "jndi". Then the binding is replaced by one that names only an unrelated id. Before refresh, get on both still returns "jndi", which is the caching rule the existing test already sets out. After refresh, "fromFile" gives "file" and "leavesJndi" gives "file-default". In the second test, the binding first names only an unrelated id, so a config for "joinsJndi" reads "file-default". Then the binding is replaced by one that holds "joinsJndi" with "late". get still returns "file-default", and refresh and every later get return "late".

The new ids rest on one assumption. The first test shows that an id missing from both sources takes the default entry ("other" gives "file-default"). "leavesJndi" and "joinsJndi" are probably not in the fixture file either, so they should land on the default in the same way. I use fresh ids instead of reusing "other" or "refreshed" for a reason. All cached configs come from CacheFactory.<String, String> getCache() under the same "test" name, so a cache that is keyed by id could share a value across tests. Each cached test also gets its own JNDI name ("configFactoryLeave", "configFactoryJoin"), so rebinding in one test cannot affect another. "fromFile" is cached only in the leave test. The other tests use it only through getOnceOffConfig, which probably bypasses the cache.

The refresh test and the two new ones all build a cached config the same way. The only parts that vary are the id and the JNDI name, while the cache, the "test" name, FILE and PARSER stay fixed. I add a small private helper, cachedConfig(id, jndiName), and switch the existing refresh test to use it. The refresh test keeps its arguments and all four assertions, so it checks exactly what it checks today. The helper declares throws Exception because the test methods do, and getConfig may throw a checked exception.

Third, I want a once-off test that uses a JNDI name nothing ever binds, "configFactoryUnbound". The last assertion of the first test already shows that a missing file together with the unbound name "none" gives IllegalStateException. That assertion does not show what a missing JNDI name does when the file is present. Most deployments probably bind nothing and rely on the file alone, so the test should pin down that "fromFile" still gives "file" and "other" still gives "file-default" in that setup. I keep this as a separate test instead of adding it to the first one, so that a failure points straight at the unbound-name path.

Here is what the present lines and the new ones say about the removal case. Today no test covers it, so a factory that kept returning "jndi" for "fromFile" after refresh would pass everything. With the new test, refresh must return "file" for "fromFile" and "file-default" for "leavesJndi". The get calls made between the rebind and the refresh must still return "jndi", so the test also checks that removing an entry does not bypass the cache.

A few edge cases stay out of scope. I do not bind an empty array, because I cannot tell from these lines whether "[]" means "no override" or is rejected. An unrelated entry gives the same "id not in JNDI" situation with less doubt. I also leave out malformed JSON and parser failures, because their expected behaviour is not set out anywhere in these lines. The class-loader test stays as it is.

The header comment should say that the file now also covers refresh following entries that leave or join the JNDI source, so I widen its first sentence. The other header lines about the source format and PARSER stay true as they are.

@@ -1,5 +1,7 @@
 /*
- * Tests where ConfigFactory finds a config and how a cached Config keeps its value. A config
+ * Tests where ConfigFactory finds a config and how a cached Config keeps its value, including how
+ * refresh follows an entry that leaves or joins the JNDI source, or a JNDI name that is never
+ * bound. A config
  * source is a JSON array of entries with an id and a config object, and PARSER turns the chosen
  * config object into its "v" string. The last test checks that ConfigFactory can be initialised in
  * a fresh class loader before CacheFactory.
@@ -22,6 +24,11 @@
     private static final String FILE = "config/config-factory-test.cfg";
     private static final ConfigParser<String> PARSER = json -> json.getString("v");
 
+    /** A cached Config for the given id, read from FILE and the given JNDI name. */
+    private static Config<String> cachedConfig(String id, String jndiName) throws Exception {
+        return ConfigFactory.getConfig(id, CacheFactory.<String, String> getCache(), "test", FILE, jndiName, PARSER);
+    }
+
     @Test
     void configComesFromJndiThenTheFileThenTheDefaultEntry() throws Exception {
         TestJndi.bind("configFactoryTest", "[{\"id\":\"both\",\"config\":{\"v\":\"jndi\"}}]");
@@ -36,9 +43,16 @@
     }
 
     @Test
+    void configComesFromTheFileWhenTheJndiNameIsUnbound() throws Exception {
+        // Nothing is ever bound under this name, so the file alone decides.
+        assertEquals("file", ConfigFactory.getOnceOffConfig("fromFile", FILE, "configFactoryUnbound", PARSER));
+        assertEquals("file-default", ConfigFactory.getOnceOffConfig("other", FILE, "configFactoryUnbound", PARSER));
+    }
+
+    @Test
     void cachedConfigKeepsItsValueUntilRefreshed() throws Exception {
         TestJndi.bind("configFactoryRefresh", "[{\"id\":\"refreshed\",\"config\":{\"v\":\"one\"}}]");
-        Config<String> config = ConfigFactory.getConfig("refreshed", CacheFactory.<String, String> getCache(), "test", FILE, "configFactoryRefresh", PARSER);
+        Config<String> config = cachedConfig("refreshed", "configFactoryRefresh");
         assertEquals("one", config.get());
         // Rebinding changes the source, but get keeps the value it cached. Only refresh reads the
         // source again, and after that get returns the new value.
@@ -46,6 +60,37 @@
         assertEquals("one", config.get());
         assertEquals("two", config.refresh());
         assertEquals("two", config.get());
+    }
+
+    @Test
+    void refreshFallsBackToTheFileWhenTheEntryLeavesJndi() throws Exception {
+        TestJndi.bind("configFactoryLeave", "[{\"id\":\"fromFile\",\"config\":{\"v\":\"jndi\"}},{\"id\":\"leavesJndi\",\"config\":{\"v\":\"jndi\"}}]");
+        Config<String> listed = cachedConfig("fromFile", "configFactoryLeave");
+        Config<String> unlisted = cachedConfig("leavesJndi", "configFactoryLeave");
+        assertEquals("jndi", listed.get());
+        assertEquals("jndi", unlisted.get());
+        // The JNDI entry no longer names either id. Until refresh both keep the JNDI value; after it
+        // "fromFile" takes its own entry in the file and "leavesJndi" the file's default entry.
+        TestJndi.bind("configFactoryLeave", "[{\"id\":\"unrelated\",\"config\":{\"v\":\"jndi\"}}]");
+        assertEquals("jndi", listed.get());
+        assertEquals("jndi", unlisted.get());
+        assertEquals("file", listed.refresh());
+        assertEquals("file-default", unlisted.refresh());
+        assertEquals("file", listed.get());
+        assertEquals("file-default", unlisted.get());
+    }
+
+    @Test
+    void refreshPicksUpAnEntryThatJoinsJndi() throws Exception {
+        // At first JNDI does not name "joinsJndi", so it takes the file's default entry.
+        TestJndi.bind("configFactoryJoin", "[{\"id\":\"unrelated\",\"config\":{\"v\":\"jndi\"}}]");
+        Config<String> config = cachedConfig("joinsJndi", "configFactoryJoin");
+        assertEquals("file-default", config.get());
+        // Once JNDI names it, refresh switches to the JNDI value and get keeps it from then on.
+        TestJndi.bind("configFactoryJoin", "[{\"id\":\"joinsJndi\",\"config\":{\"v\":\"late\"}}]");
+        assertEquals("file-default", config.get());
+        assertEquals("late", config.refresh());
+        assertEquals("late", config.get());
     }
 
     /** A fresh copy of the data access classes, so ConfigFactory can be the first one set up. */
